When a record type has more than one relationship to the system documents record type, a search on a document field uses only the first relationship found. Records whose documents are linked through any other relationship are then dropped from the results. Document searches should work for such record types and keep a record when its document is reachable through any of these relationships. Record types with a single relationship should behave exactly as they do today.

Today `applyDocumentSecurity` looks up the searched field on the target record type. If its type is the document type, it asks `getRelationshipForDocumentRecordType` for a relationship to `KnownRecordType.DOCUMENTS_RECORD_TYPE`. That helper streams the relationship configs, filters on the target record type uuid and takes `findFirst()`. The comment already admits the limitation: "If there are several, the first one found is used." The result is one NOT_NULL filter on `<relationship path>/<relationship>/<documents id field>`, combined with the criteria by AND. Which relationship wins depends only on the order of `getRecordRelationshipCfgsReadOnly()`, and that order has nothing to do with the document field being searched. So a record whose document is linked through the second relationship fails the filter.

One option is to throw when there are several relationships. That would break searches that work today for users whose documents happen to sit on the first relationship. The better option is to collect every relationship to the documents record type and require the id field to be non-null on at least one of them. Each relationship gives its own NOT_NULL `SearchFilter`, and these are folded together with `LogicalOperator.OR` through the existing two-operand `SearchLogicalExpression` constructor. The fold starts from the first filter rather than from an empty expression. As a result, a type with exactly one relationship still produces `AND(criteria, NOT_NULL filter)`, the same structure as now. I also deduplicate the uuids so a repeated config does not create a redundant OR branch.

The helper now returns a list of uuids instead of one. It keeps the same exception message when the list is empty, so the failure for document fields on types without such a relationship stays the same. The helper is private and the package-private signature of `applyDocumentSecurity` is unchanged, so `LowLevelSearchFilterTransformerImpl` keeps calling it as before. Non-document fields still return the criteria untouched. I need `java.util.List` and `java.util.stream.Collectors`. I also fix the comments that describe the single-relationship filter and the first-one-wins behaviour.

Take an example with an empty relationship path and a target type that has two relationships, R1 then R2, to documents. Today the result is `AND(criteria, R1/<docs uuid>_FIELD_id NOT_NULL)`. With the new behaviour it becomes `AND(criteria, OR(R1/<docs uuid>_FIELD_id NOT_NULL, R2/<docs uuid>_FIELD_id NOT_NULL))`. With a single relationship R1 and the relationship path `[P]`, both the old and the new code give `AND(criteria, P/R1/<docs uuid>_FIELD_id NOT_NULL)`.

Tests should cover four cases. First, a single relationship gives an unchanged criteria tree. Second, two relationships give an OR nested inside the AND, with both paths carrying the prefix from the metadata relationship path. Third, three relationships nest as OR(OR(f1, f2), f3) in config order. Fourth, a document field on a type with no relationship to documents still throws with the existing message. I still have to check that `LogicalOperator.OR` is handled by the downstream query builder the same way AND is, which it probably is, since it is a general logical operator.

@@ -11,6 +11,8 @@
 import com.torneno.record.query.semanticsearchlowerlevel.querypojos.SearchLogicalExpression;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class DocumentSecurityFilterTransformer {
     /**
@@ -20,7 +22,8 @@
     static final String SYSTEM_RECORD_TYPE_DOCUMENT_FIELD_ID = KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid() + "_FIELD_id";
 
     // Apply document security - add a filter which is the equivalent of: documentField != null, i.e. the criteria are
-    // combined with AND <relationship path>/<document relationship>/<documents id field> != null.
+    // combined with AND <relationship path>/<document relationship>/<documents id field> != null. When the record type
+    // has several relationships to the documents record type, the non-null checks on each of them are combined with OR.
     SearchCriteria applyDocumentSecurity(
             SupportsReadOnlyReplicatedRecordType targetRecordType,
             SemanticSearchQueryTransformationMetadata queryTransformationMetadata,
@@ -37,21 +40,30 @@
         // If the user is searching on a document type field, we need to apply document security. Otherwise, no filters are needed.
         if (Type.DOCUMENT.getQNameAsString().equals(fieldType)) {
             // Throws when a document field is searched but the type has no relationship to the
-            // documents record type. If there are several, the first one found is used.
-            String relationshipUuid = getRelationshipForDocumentRecordType(targetRecordType);
+            // documents record type. If there are several, all of them are used.
+            List<String> relationshipUuids = getRelationshipsForDocumentRecordType(targetRecordType);
 
-            // Create the query path of the filter to add: the relationship path of the search, followed by the
-            // relationship to the documents record type and its id field.
-            // Example queryPath from EmployeeType.Document => to SystemType.Document: EmployeeToDocumentsRelationshipUUID/DocumentsId
-            ArrayList<String> relationshipPath = new ArrayList<>(queryTransformationMetadata.relationshipPath());
-            relationshipPath.add(relationshipUuid);
-            relationshipPath.add(SYSTEM_RECORD_TYPE_DOCUMENT_FIELD_ID);
+            SearchCriteria securityFilter = null;
+            for (String relationshipUuid : relationshipUuids) {
+                // Create the query path of the filter to add: the relationship path of the search, followed by the
+                // relationship to the documents record type and its id field.
+                // Example queryPath from EmployeeType.Document => to SystemType.Document: EmployeeToDocumentsRelationshipUUID/DocumentsId
+                ArrayList<String> relationshipPath = new ArrayList<>(queryTransformationMetadata.relationshipPath());
+                relationshipPath.add(relationshipUuid);
+                relationshipPath.add(SYSTEM_RECORD_TYPE_DOCUMENT_FIELD_ID);
+
+                SearchCriteria relationshipFilter =
+                        new SearchFilter(String.join("/", relationshipPath), FilterOperator.NOT_NULL, null);
+                securityFilter = securityFilter == null
+                        ? relationshipFilter
+                        : new SearchLogicalExpression(LogicalOperator.OR, securityFilter, relationshipFilter);
+            }
 
             // Add the security filter to the query criteria
             criteria = new SearchLogicalExpression(
                     LogicalOperator.AND,
                     criteria,
-                    new SearchFilter(String.join("/", relationshipPath), FilterOperator.NOT_NULL, null)
+                    securityFilter
             );
         }
 
@@ -59,13 +71,18 @@
         return criteria;
     }
 
-    // Helper method: retrieve the relationship from the given record type to the System Type Documents
-    private String getRelationshipForDocumentRecordType(SupportsReadOnlyReplicatedRecordType recordType) {
-        return recordType.getRecordRelationshipCfgsReadOnly()
+    // Helper method: retrieve the uuids of all relationships from the given record type to the System Type Documents,
+    // in the order of the record type's relationship configs
+    private List<String> getRelationshipsForDocumentRecordType(SupportsReadOnlyReplicatedRecordType recordType) {
+        List<String> relationshipUuids = recordType.getRecordRelationshipCfgsReadOnly()
                 .stream()
                 .filter(relationship -> relationship.getTargetRecordTypeUuid().equals(KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid()))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("Unable to find relationship to the System Document Record type"))
-                .getUuid();
+                .map(relationship -> relationship.getUuid())
+                .distinct()
+                .collect(Collectors.toList());
+        if (relationshipUuids.isEmpty()) {
+            throw new RuntimeException("Unable to find relationship to the System Document Record type");
+        }
+        return relationshipUuids;
     }
 }
